When the follow toggle test fails, it says little about why. A tap that nothing handles goes unnoticed until the label wait has run its course. The label checks don't say whether the unfollow or the follow-again step broke, and the contrast check hides the ratio it measured. Failures should name the step and the observed value, with every existing check kept as strict.

The test taps the first row's button twice, and each time it drops what performClick returns. That return value is the earliest evidence available: Android answers false when the view has no click listener. Today a row bound without a listener gets a tap that does nothing, then the wait re-binds the row until it gives up, and only then does something fail. The failure points at the label, although the cause is the missing listener one line earlier.

The label checks are also bare. The same assertEquals for 已关注 stands before the first tap and after the second, so only the line number tells a wrong starting state from a broken re-follow. The contrast check carries a text, but not the measured ratio. If the contrast came out as 3.2, the present lines fail with "关注 reads on its background", which reads almost like a pass. With the new lines the text ends in "got 3.2", so it is clear how far the colours are from 4.5.

Both taps do the same three things: click, wait for a label, confirm it. I put that sequence in one helper that takes the step's name and the wanted label, because adding messages to each copy would mean keeping two sets of wording in line. For an unhandled first tap, the helper stops at once with "unfollow: the follow button has no click listener" and never enters the wait. For a handled tap whose label stays 已关注, the message begins with "unfollow" and the label appears in it. I considered lengthening or replacing the wait itself, but it belongs to the shared test base and its timing is not the problem here.

One point still has to be checked: how idleUntil behaves when its condition never holds. The assertEquals straight after each wait suggests it may return quietly, but it could equally raise an assertion failure of its own. The helper covers both. If the wait returns, the labelled assertEquals reports the mismatch. If it throws an AssertionError, the helper raises a new one with the step and the current label and keeps the first as its cause, so the original trace survives. Any other exception passes through untouched, which is right, since I can't say what it would mean.

No check gets weaker. The starting label, both flipped labels and the 4.5 threshold are all still asserted, and the click result becomes one more requirement. A working toggle should meet it, because a click performed directly on the button only does something if the button has a listener. Each read still goes through followOfFirstRow, so the label keeps coming from a freshly bound row. To verify the messages, it is enough to break the listener, a label and the text colour in turn and read what each failure says.

@@ -39,6 +39,23 @@
         return row.itemView.findViewById(R.id.follow);
     }
 
+    /**
+     * Taps the first row's button and waits until its label reads {@code wanted}. The click lands
+     * on a freshly bound button, and the wait re-binds until the adapter's data shows the new
+     * state. A failure names the step and what the button showed instead.
+     */
+    private void tapUntilLabelled(String step, RecyclerView list, String wanted) throws InterruptedException {
+        // performClick answers false when no listener is set; waiting for the label would be futile
+        assertTrue(step + ": the follow button has no click listener", followOfFirstRow(list).performClick());
+        try {
+            idleUntil(() -> wanted.equals(followOfFirstRow(list).getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": wanted the label " + wanted + ", it reads "
+                    + followOfFirstRow(list).getText(), e);
+        }
+        assertEquals(step + ": label after the tap", wanted, followOfFirstRow(list).getText().toString());
+    }
+
     @Test
     public void followsAndUnfollows() throws InterruptedException {
         SignedIn.asSampleUser();
@@ -52,20 +69,15 @@
         // loading rather than showing a partial result.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // the sample user already follows this planner's live room
-        assertEquals("已关注", followOfFirstRow(list).getText().toString());
+        assertEquals("label before any tap", "已关注", followOfFirstRow(list).getText().toString());
 
-        // The click lands on a freshly bound button, and the wait below re-binds until the
-        // adapter's data shows the new state.
-        followOfFirstRow(list).performClick();
-        idleUntil(() -> "关注".equals(followOfFirstRow(list).getText().toString()));
-        assertEquals("关注", followOfFirstRow(list).getText().toString());
+        tapUntilLabelled("unfollow", list, "关注");
         // its dark words read on the outlined background as plain text does (WCAG's 4.5:1)
-        assertTrue("关注 reads on its background", OnScreen.contrast(followOfFirstRow(list)) >= 4.5);
+        double contrast = OnScreen.contrast(followOfFirstRow(list));
+        assertTrue("关注 needs a contrast of at least 4.5 on its background, got " + contrast, contrast >= 4.5);
 
         // The second tap must restore the original followed state, so the toggle works in both
         // directions.
-        followOfFirstRow(list).performClick();
-        idleUntil(() -> "已关注".equals(followOfFirstRow(list).getText().toString()));
-        assertEquals("已关注", followOfFirstRow(list).getText().toString());
+        tapUntilLabelled("follow again", list, "已关注");
     }
 }
